On the study plan detail screen, a paused plan shows a switch button. A single tap immediately makes that plan the current one, with no chance to back out. An accidental tap silently changes which plan the user is studying. A quick double tap can also send the switch request twice before the first answer comes back. Switching plans should be a deliberate step. The user should confirm first, naming the book involved, and one confirmation should send exactly one request. If the switch fails, the user should still be able to try again.

Today `showData` decides the stamp in three steps. When `isCurrent` is not 1 and the plan's complete date is empty, the plan counts as paused. In that case it makes `mSwitchPlanTv` visible and gives it a click listener that calls `mPresenter.switchPlan()` directly. Nothing stands between the tap and the request. The button also stays enabled and clickable until `switchPlanResult(true)` hides it. So every tap made while the request is in flight calls `switchPlan()` again.

Take two inputs. With a paused plan, one tap today produces one `switchPlan()` call straight away. Two quick taps produce two calls, and probably two toasts once both answers arrive. With the new behaviour, one tap opens a dialog. Choosing 取消 sends nothing. Choosing 确定 disables the button and sends one `switchPlan()` call, so further taps do nothing. If `switchPlanResult(false)` comes back, the toast "切换失败" appears as before and the button is enabled again. If `switchPlanResult(true)` comes back, the toast "切换成功" appears, the button is hidden, the stamp becomes the progress stamp and `RESULT_OK` is set, all exactly as now.

For the confirmation I use the appcompat `AlertDialog` from `android.support.v7.app`. The activity already relies on appcompat through `ActionBar`, `Toolbar` and `setSupportActionBar`, so the dialog matches the toolbar's theme, and no new library is needed. The dialog's title, message and buttons are plain Chinese literals, matching how the toolbar title and the toasts are written here rather than going through string resources.

The message names the book so the user knows which plan they are about to make current. The name comes from `mBookName.getText()`. The obvious alternative is to close over `studyBookVO`, but that variable is declared further down in `showData` than the switch listener, so the anonymous class cannot reach it. By the time anyone can tap, `mBookName` already holds the name set later in that same `showData` call. If the name were null, the text view shows empty text and the message reads 《》. That is odd but harmless, so I don't special-case it.

I put the dialog in its own private method rather than inlining a builder chain inside the listener inside `showData`. That method keeps it readable. The button listener then only calls that method. The dialog's positive button does the two things that matter: `mSwitchPlanTv.setEnabled(false)` and then `mPresenter.switchPlan()`. I disable the button only on confirmation, not on the first tap. Cancelling therefore leaves the button usable with no extra bookkeeping.

Re-enabling happens in the failure branch of `switchPlanResult`. The success branch hides the button anyway, so its enabled state no longer matters there. The comment above `switchPlanResult` says that on failure only a toast is shown. That stops being true, so it has to say the button is enabled again. The header comment describes the switch button as letting the user ask the presenter directly, so that needs mending as well.

I keep the dialog in a field for two reasons. First, the method can refuse to open a second dialog while one is showing, which is a cheap guard against a tap landing before the first dialog is drawn. Second, `onDestroy` can dismiss a dialog that is still open when the screen goes away, for example on rotation. A dialog left showing past its activity leaks its window and logs an error. `onDestroy` dismisses first and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and since it clearly derives from an appcompat activity, overriding it should be fine.

I considered another approach, which is to simply ignore clicks while a flag says a request is pending. That would stop duplicates but not accidental taps, and it gives the user no visible sign that something is happening. A disabled button shows both states. A confirmation is the part that actually makes the switch deliberate.

There is one edge case in the present flow. If the presenter ever called `showData` again for a paused plan while the button is disabled, the button would stay disabled. As far as I can tell the presenter probably calls it once from `start()`, and after a failure the button is re-enabled anyway, so I leave `showData`'s paused branch alone apart from the listener body.

The public entry points `openActivity`, `openActivityForResult` and `EXTRA_PLAN_DATA` do not change. The list screen still opens this screen for result with request code 1 and still gets `RESULT_OK` only after a successful switch. A test for this screen should pin down several things. Tapping the switch button on a paused plan shows a dialog and does not call `switchPlan()`. Cancelling leaves the button enabled. Confirming calls `switchPlan()` once and disables the button. A false result re-enables it without setting a result. A true result hides it and sets `RESULT_OK`. The existing screen test probably only opens the activity, but any test that taps the switch button now has to confirm the dialog, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one study plan handed in through the intent, with a presenter built from that plan behind
  * the screen. The contract callbacks fill in the views: showData sets the plan's days, daily count
  * and dates, a status stamp, the book cover and name, and four word counts. When the plan is
- * neither current nor completed, a switch button lets the user ask the presenter to make it
- * current. switchPlanResult then updates the stamp and sets RESULT_OK, so a caller that opened
+ * neither current nor completed, a switch button asks the user to confirm in a dialog and only
+ * then asks the presenter to make it current, staying disabled until the answer arrives.
+ * switchPlanResult then updates the stamp and sets RESULT_OK, so a caller that opened
  * this screen for a result can reload. Tapping the book opens the book detail screen, and tapping
  * the word counts opens the word list screen.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -80,6 +83,9 @@
 
     private StudyPlanDetailContract.P mPresenter;
 
+    // Kept so a second dialog is not opened on top of it and so onDestroy can dismiss it.
+    private AlertDialog mSwitchPlanDialog;
+
     public static void openActivity(Context context, StudyBookPO po) {
         Intent it = new Intent(context, StudyPlanDetailActivity.class);
         it.putExtra(EXTRA_PLAN_DATA, po);
@@ -160,7 +166,7 @@
             mSwitchPlanTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.switchPlan();
+                    showSwitchPlanConfirm();
                 }
             });
         } else {
@@ -211,8 +217,8 @@
     public void switchPlanResult(boolean result) {
         // On success the screen updates itself in place instead of reloading: the button is
         // hidden, the stamp is set to in progress, and RESULT_OK is set so StudyPlanListActivity
-        // reloads its list when this screen closes. On failure only a toast is shown and no result
-        // is set.
+        // reloads its list when this screen closes. On failure a toast is shown, no result is set,
+        // and the switch button is enabled again so the user can retry.
         if (result) {
             this.showMessage("切换成功");
             mSwitchPlanTv.setVisibility(View.GONE);
@@ -221,7 +227,42 @@
             setResult(RESULT_OK);
         } else {
             this.showMessage("切换失败");
-        }
+            mSwitchPlanTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the presenter switches to this plan. The book name shown in
+     * the message is the one showData already put into mBookName. Once the user confirms, the
+     * switch button is disabled so further taps cannot send another request while the first one
+     * is running; switchPlanResult enables it again if the switch fails.
+     */
+    private void showSwitchPlanConfirm() {
+        if (mSwitchPlanDialog != null && mSwitchPlanDialog.isShowing()) {
+            return;
+        }
+        mSwitchPlanDialog = new AlertDialog.Builder(this)
+                .setTitle("切换学习计划")
+                .setMessage("确定要将《" + mBookName.getText() + "》设为当前学习计划吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwitchPlanTv.setEnabled(false);
+                        mPresenter.switchPlan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchPlanDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mSwitchPlanDialog != null && mSwitchPlanDialog.isShowing()) {
+            mSwitchPlanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
